The home page tests only cover one shape of feed data besides the full one: a proxy whose item list is missing. Nothing checks a proxy whose list is there but empty, a signed-in user with no items of their own, or a user with no proxy at all, so a regression in any of these would pass unnoticed. Please cover these cases, including that the proxy's item action still works when the user has no items. The missing-list case should also check that the user's own section stays intact, and report the shown texts if the proxy's header is absent. All existing checks must remain.

The tests here work from one set of server data with two people in it, the signed-in user and a proxy. One test checks the whole page in order, and one removes the proxy's item list and looks at what remains. That second test is the only place where the shape of the feed data varies, and it varies in just one way. The feed can plausibly arrive with other shapes, and these tests say nothing about them.

Three shapes seem worth having. A list that is present but empty is a different input from an absent one, and code that handles a null list may well treat an empty one differently. A user with no items while the proxy has one is the mirror of the existing case. A user with no proxy at all is probably the most ordinary situation, yet the present data always carries two people.

The existing missing-list test is also narrower than it looks. It takes the index of the proxy's header and compares four consecutive texts from there: the header, "0 items", "You're all caught up." and "Explore more". It never looks above the header. If dropping the proxy's list also emptied the user's section, those four texts would still match and the test would pass.

Its failure mode is awkward too. When the proxy's header is not shown, indexOf gives -1 and the sublist is asked for from -1 to 3, which ends in an index exception before the assertion can print anything. The full-page test avoids this by checking presence first with containsAll, using the list of shown texts as the failure message. I want the same behaviour wherever order or position is checked.

So the ordering logic of the full-page test becomes a shared helper, assertInOrder. I keep its semantics exactly: every expected text must be present, and the first occurrence of each must come after the first occurrence of the one before. A search that resumes after the previous match is tempting, because it tolerates repeated texts, but it would accept pages that the present loop rejects. For the texts "B", "A", "B" and the expectation "A" then "B", today's comparison is 1 < 0 and fails, while a resuming search would pass. That would loosen an existing check, so I stay with first occurrences.

The two proxy cases, absent list and empty list, should give the same page, so they share one assertion. It first requires the user's header, "3 items", one of the user's own items, the proxy's header and "Explore more" in that order, then compares the same four consecutive texts as today. Suppose the proxy's header sits at index 9: both the present and the new code compare positions 9 to 12 with the four expected texts. If the header is missing, the present code asks for a sublist from -1, while the new code stops earlier, at the presence check, with all shown texts in the message.

Consider also a page where the user's section wrongly reads "0 items" while the proxy's section is right. The first "0 items" then stands above the proxy's header, but the present test searches only for the header and still passes. Under the new assertion "3 items" is absent, so containsAll is false and the test fails. That is the gap in the old case that I most want closed.

For the user without items I expect their header, "0 items", then the proxy's header with "1 item", the proxy's item and "Explore more". I also check that "3 items" and one of the user's former items are gone, so that stale content cannot slip through. I leave the caught-up line out of this case: the present tests only establish it for the proxy, and whether it appears for each person probably depends on feed code that I would rather not pin by guesswork.

The same case is a good place to tap the proxy's action. With the user's items gone, the proxy's item moves up in the feed, and an implementation that worked out the person from a position could hand on the wrong one. The existing action test runs on the full data, so it cannot catch this. After the tap I expect the kept person id to be "A200", the proxy's. The target of the link does not depend on the user's list, so checking the person is enough.

For the user without a proxy, I remove the second person from the data altogether. The log-out entry, one of the user's own items and "Explore more" must still come in that order, and neither the proxy's header nor their item may be shown. I deliberately do not require the user's own header there. A feed for a single person may reasonably do without it, and that has to be checked in the feed code before a test insists on it.

All these cases change the same piece of server data, and the path to it is long: the home page data, the test user's entry, then its "Subjects" array. I put that in one small method that returns the array, with a note that index 0 is the user and 1 the proxy. The existing test already relies on this data being live, since it removes a member before opening the page. A new server starts for every test, so removing a person or a list does not leak into the next one. The empty list needs Gson's JsonArray, a library the present code already works with through its getAsJsonObject and getAsJsonArray calls, and the absence checks use Collections.disjoint.

What must not move is showHomePage. HomeFeedRulesTest calls it with the same test user and with an unknown one, so its signature, its waiting condition and what it returns stay as they are. It is tempting to make it fail outright when loading fails, but the unknown-user call probably depends on getting a page back. The checks belong in the tests of this class, and the class comment should name the wider coverage so that the next reader knows which feed shapes are already handled.

@@ -1,6 +1,6 @@
 /*
  * Checks the home page built from its component API for a signed-in user. It covers the order of
- * the menu and feed sections for the user and a proxy, the header and empty state of a proxy with
+ * the menu and feed sections for the user and a proxy, the feed with no proxy, an empty list or
  * no item list, and the deep link an item's action hands on. showHomePage signs in by user name,
  * adds the home page fragment to a fresh host activity and waits for the feed to settle;
  * HomeFeedRulesTest reuses it.
@@ -24,6 +24,8 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.homepage.itemfeed.FeedView;
 
+import com.google.gson.JsonArray;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.PortalServer;
@@ -54,6 +57,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Returns the people in alex's feed data: 0 is the user, 1 is the proxy. Change them before the
+     * home page is shown.
+     */
+    private JsonArray subjects() throws Exception {
+        return server.data("homepage").getAsJsonObject().getAsJsonObject("alex").getAsJsonArray("Subjects");
+    }
+
+    /** Checks that all expected texts are shown, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        // All texts are checked as present first, so indexOf below never returns -1.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        // indexOf takes the first occurrence.
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i], texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
+        }
+    }
+
+    /** Checks that the user keeps their items and the proxy below them has only the empty state. */
+    private static void assertOnlyTheProxyIsCaughtUp(List<String> texts) {
+        assertInOrder(texts, "Alex", "3 items", "An earlier time is open", "Sam", "Explore more");
+        int sam = texts.indexOf("Sam");
+        // The proxy's header, a count of zero, the empty-state line and the explore-more title
+        // must follow one another directly.
+        assertEquals(texts.toString(), Arrays.asList("Sam", "0 items", "You're all caught up.", "Explore more"), texts.subList(sam, sam + 4));
     }
 
     /**
@@ -82,26 +112,47 @@
     public void showsTheFeedSectionsOfTheUserAndTheProxyUnderTheMenu() throws Exception {
         List<String> texts = PortalSession.texts(showHomePage(server, "alex"));
 
-        List<String> expected = Arrays.asList("Messages", "Test Results", "Menu", "Log Out", "Alex", "3 items", "New message from Dr. Lee",
+        assertInOrder(texts, "Messages", "Test Results", "Menu", "Log Out", "Alex", "3 items", "New message from Dr. Lee",
                 "Visit with Dr. Lee", "An earlier time is open", "Sam", "1 item", "Sam's flu shot is due", "Explore more", "Share your record");
-        // All texts are checked as present first, so indexOf below never returns -1.
-        assertTrue(texts.toString(), texts.containsAll(expected));
-        // Each text must come after the one before it; indexOf takes the first occurrence.
-        for (int i = 1; i < expected.size(); i++) {
-            assertTrue(expected.get(i), texts.indexOf(expected.get(i - 1)) < texts.indexOf(expected.get(i)));
-        }
     }
 
     @Test
     public void aProxyWithoutAnItemListGetsTheirHeaderAboveTheEmptyFeed() throws Exception {
         // Removes the item list of the second subject, the proxy.
-        server.data("homepage").getAsJsonObject().getAsJsonObject("alex").getAsJsonArray("Subjects").get(1).getAsJsonObject().remove("FeedItems");
+        subjects().get(1).getAsJsonObject().remove("FeedItems");
+
+        assertOnlyTheProxyIsCaughtUp(PortalSession.texts(showHomePage(server, "alex")));
+    }
+
+    @Test
+    public void aProxyWithAnEmptyItemListIsShownLikeOneWithoutAList() throws Exception {
+        subjects().get(1).getAsJsonObject().add("FeedItems", new JsonArray());
+
+        assertOnlyTheProxyIsCaughtUp(PortalSession.texts(showHomePage(server, "alex")));
+    }
+
+    @Test
+    public void aUserWithoutAProxyGetsOnlyTheirOwnItems() throws Exception {
+        subjects().remove(1);
         List<String> texts = PortalSession.texts(showHomePage(server, "alex"));
 
-        int sam = texts.indexOf("Sam");
-        // The proxy's header, a count of zero, the empty-state line and the explore-more title
-        // must follow one another directly.
-        assertEquals(texts.toString(), Arrays.asList("Sam", "0 items", "You're all caught up.", "Explore more"), texts.subList(sam, sam + 4));
+        assertInOrder(texts, "Log Out", "An earlier time is open", "Explore more");
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("Sam", "Sam's flu shot is due")));
+    }
+
+    @Test
+    public void aUserWithoutAnItemListLeavesTheProxysItemAndItsActionAlone() throws Exception {
+        // Removes the item list of the first subject, the user.
+        subjects().get(0).getAsJsonObject().remove("FeedItems");
+        View homePage = showHomePage(server, "alex");
+        List<String> texts = PortalSession.texts(homePage);
+
+        assertInOrder(texts, "Alex", "0 items", "Sam", "1 item", "Sam's flu shot is due", "Explore more");
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("3 items", "An earlier time is open")));
+
+        // The proxy's item is now the first in the feed and must still go with the proxy's id.
+        PortalSession.find(homePage, "Schedule").performClick();
+        assertEquals("A200", PortalSession.keptLink("wprid"));
     }
 
     @Test
